Each table can only be addressed as a whole. insert returns the table URI with the new row's id appended, but query, update and delete reject that URI: query throws "Unknown URI" and update and delete quietly return 0. So a caller cannot use the URI it just got back to read, change or remove that single row. Each table should also accept its path followed by a numeric row id, and query, update and delete should then act on that row only. Any selection the caller passes should still apply on top. Table-level URIs must keep behaving exactly as they do now.

Today URI_MATCHER registers five exact paths under AllInOne.AUTHORITY: records, category, counts, application and ads. Each maps to a code from 1 to 5, and the root code is UriMatcher.NO_MATCH. Any URI with an extra segment resolves to -1. query, update, delete and insert each switch on that code to choose a table name. In query, -1 hits the default branch and throws IllegalArgumentException. In update and delete it leaves tableNm empty, and the method returns 0 without touching the database.

The gap shows at the end of insert. db.insert returns the new rowid, and ContentUris.withAppendedId(uri, rowId) returns the table URI with that id as a trailing segment. The comment there already admits this URI matches no table when passed back. Take a records row inserted as rowid 42: the caller gets the records URI followed by /42. Handing it to query today throws "Unknown URI" plus the URI. update and delete return 0 and change nothing. The only way to reach that row is to rebuild a selection by hand on the bare table URI. That defeats the point of returning a row URI at all.

The wanted behaviour is the usual ContentProvider convention: a "#" path per table whose last segment names one row. I will add five more codes, RECORDS_ID through ADS_ID, numbered 6 to 10. I will register "records/#", "category/#", "counts/#", "application/#" and "ads/#" alongside the existing paths. Numbering them as one contiguous block lets a small isSingleRow(match) test be a simple range check. That check is the only thing query, update and delete need beyond the table name.

Next I have to decide which column the id refers to. The number insert appends is the SQLite rowid, not necessarily the value of the Id column. For counts, bulkInsert leaves the first column NULL so SQLite assigns it, so Id there is probably an INTEGER PRIMARY KEY alias of rowid. For records, category, application and ads, Id is bound as a string taken from the caller's ContentValues, and it is probably not the rowid. Filtering on "Id" would break the round trip for those four tables. The URI from insert could then point at the wrong row or at none. Filtering on rowid keeps the round trip exact for every table. Where Id is a rowid alias, the two agree anyway.

For the id value itself I use ContentUris.parseId(uri). It is already imported and returns a long, so the clause is built from a number rather than from caller text. The "#" pattern in UriMatcher accepts only digit characters, so the segment is always numeric by the time parseId runs. There is one edge: a digit string too long for a long makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, which is what query already throws for a URI it cannot serve. I accept it rather than add a special case.

In query, the table and projection map do not depend on whether the URI names one row. So each single-row case shares its table's branch as an extra case label. After the switch, a single-row match calls qb.appendWhere("rowid=" + id). SQLiteQueryBuilder combines an appended where with the caller's selection using AND, so a caller's selection narrows the single row further and never widens it. The projection maps stay untouched. rowid appears only in the WHERE clause, never in the projection, so the maps do not need an entry for it. The call sits before the try, so the unknown-URI and parse failures behave the same way. Query failures inside the try still return null as before.

update and delete have no query builder. There I build the where string myself with a helper, whereForRow(uri, where). It returns "rowid=42" when the caller's where is empty. Otherwise it returns "rowid=42 AND (" + where + ")". The parentheses matter: a caller's where such as "Name=? OR Name=?" must not escape the row restriction through operator precedence. whereArgs are passed through unchanged, and the rowid is inlined as a number, so positional arguments still line up with the caller's placeholders. Both methods store the match code in a local before the switch so the check after it can reuse it. That avoids matching the URI twice.

As a worked example, take delete on the records URI followed by /42, with a null where. Today it returns 0. With the new lines, tableNm becomes "records", where becomes "rowid=42", and db.delete removes that one row and returns 1 if it exists, or 0 if not. Crucially, a null where on a single-row URI no longer means "every row". Without the rowid clause, passing a null where would wipe the table, so this case needs care. The same holds for update with a null where. Now take update on the category URI followed by /7, with where "CategoryName=?" and one argument. It runs with "rowid=7 AND (CategoryName=?)" and the same one-element whereArgs. It returns 1 only if row 7 has that name.

Table URIs behave exactly as before. Codes 1 to 5 are unchanged. isSingleRow is false for them, so neither appendWhere nor whereForRow is reached, and where and whereArgs go to the database as given.

insert and bulkInsert deliberately stay table-level. Inserting "into" a specific rowid has no sensible meaning. Their switches have no case for codes 6 to 10, so a single-row URI falls through as an unmatched one does today. insert returns the URI unchanged and bulkInsert returns 0. A failed insert appends -1 to the URI. The minus sign is not a digit, so that URI still matches nothing and query would throw for it, which is the right signal.

Several comments become false with this change and need mending. The class Javadoc says each table is reached by one path, so it must describe both paths. In mending it, I drop the literal authority string and say the provider's authority instead. The Javadoc on the codes mentions only five paths. The static block claims there is no wildcard segment for a row id. The comment at the end of insert says the returned URI matches no table. Each of these now describes the new behaviour, including the -1 case.

A test is easy to set up, since test support already assigns AllInOneProvider.mOpenHelper directly from SqlDatabase.getInstance. It should pin down the following. Inserting a row and passing the returned URI to query yields a cursor with exactly that row. update through that URI with a null where changes one row while the table holds several. delete through that URI with a null where leaves the other rows in place. A selection on a single-row URI that excludes the row returns zero rows and counts zero. A single-row URI given to insert comes back unchanged, and one given to bulkInsert returns 0. The table-level URIs keep their current counts and cursors.

@@ -28,14 +28,16 @@
 
 /**
  * Content provider over five SQLite tables (records, category, counts, application, ads), each
- * reached by one path under the "com.jalnotia.jobs.pakistan" authority; the database helper is
- * shared through the static mOpenHelper set in onCreate.
+ * reached under the provider's authority by a table path and by a single-row path, the table path
+ * followed by a numeric rowid; the database helper is shared through the static mOpenHelper set
+ * in onCreate.
  */
 public class AllInOneProvider extends ContentProvider implements APIConstants {
 
     /**
-     * Codes returned by URI_MATCHER.match for the five paths; an unregistered URI yields
-     * UriMatcher.NO_MATCH (-1), which no switch case below handles.
+     * Codes returned by URI_MATCHER.match for the five table paths (1 to 5) and their single-row
+     * paths (6 to 10); an unregistered URI yields UriMatcher.NO_MATCH (-1), which no switch case
+     * below handles.
      */
     private static final int RECORDS = 1;
     /**
@@ -48,6 +50,11 @@
     private static final int COUNT = 3;
     private static final int APPLICATION = 4;
     private static final int ADS = 5;
+    private static final int RECORDS_ID = 6;
+    private static final int CATEGORY_ID = 7;
+    private static final int COUNT_ID = 8;
+    private static final int APPLICATION_ID = 9;
+    private static final int ADS_ID = 10;
     private static final UriMatcher URI_MATCHER;
     /**
      * Used by query through SQLiteQueryBuilder: a projection naming a column that is absent from
@@ -59,6 +66,23 @@
     private static final HashMap<String, String> sCountProjectionMap;
     private static final HashMap<String, String> sAdsProjectionMap;
     private static final HashMap<String, String> sApplicationProjectionMap;
+
+    /**
+     * True for the codes of the single-row paths, whose last segment is the rowid of one row.
+     */
+    private static boolean isSingleRow(int match) {
+        return match >= RECORDS_ID && match <= ADS_ID;
+    }
+
+    /**
+     * Restricts where to the row named by the URI's last segment, so rowid 42 with a null where
+     * gives "rowid=42" and with "Name=?" gives "rowid=42 AND (Name=?)"; the caller's whereArgs
+     * still line up because the rowid is written as a number, not as an argument.
+     */
+    private static String whereForRow(Uri uri, String where) {
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(where) ? rowClause : rowClause + " AND (" + where + ")";
+    }
 
     /**
      * Returns how many rows were actually written, not values.length: each row runs in its own
@@ -237,27 +261,37 @@
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count;
         String tableNm = "";
-        switch (URI_MATCHER.match(uri)) {
+        int match = URI_MATCHER.match(uri);
+        switch (match) {
             case RECORDS:
+            case RECORDS_ID:
                 tableNm = "records";
                 break;
             case COUNT:
+            case COUNT_ID:
                 tableNm = "counts";
                 break;
             case CATEGORY:
+            case CATEGORY_ID:
                 tableNm = "category";
                 break;
             case APPLICATION:
+            case APPLICATION_ID:
                 tableNm = "application";
                 break;
             case ADS:
+            case ADS_ID:
                 tableNm = "ads";
                 break;
         }
 
         if (!TextUtils.isEmpty(tableNm)) {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // A null where removes every row of the table.
+            if (isSingleRow(match)) {
+                // A single-row URI deletes at most its own row, even with a null where.
+                where = whereForRow(uri, where);
+            }
+            // A null where on a table URI removes every row of the table.
             count = db.delete(tableNm, where, whereArgs);
         } else {
             count = 0;
@@ -305,8 +339,10 @@
         } else {
             return uri;
         }
-        // The returned URI has an extra id segment, and URI_MATCHER registers only the bare table
-        // paths, so passing this URI back to the provider matches no table.
+        // The returned URI has an extra id segment that URI_MATCHER maps to the table's single-row
+        // code, so query, update and delete accept it and act on that one row. A failed insert
+        // appends -1, which the digits-only segment does not match, so that URI matches no table.
+        // Single-row URIs are not inserted into; like unmatched ones they come back unchanged.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
@@ -325,29 +361,39 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (URI_MATCHER.match(uri)) {
+        int match = URI_MATCHER.match(uri);
+        switch (match) {
             case RECORDS:
+            case RECORDS_ID:
                 qb.setTables("records");
                 qb.setProjectionMap(sRecordsProjectionMap);
                 break;
             case CATEGORY:
+            case CATEGORY_ID:
                 qb.setTables("category");
                 qb.setProjectionMap(sCategoryProjectionMap);
                 break;
             case COUNT:
+            case COUNT_ID:
                 qb.setTables("counts");
                 qb.setProjectionMap(sCountProjectionMap);
                 break;
             case APPLICATION:
+            case APPLICATION_ID:
                 qb.setTables("application");
                 qb.setProjectionMap(sApplicationProjectionMap);
                 break;
             case ADS:
+            case ADS_ID:
                 qb.setTables("ads");
                 qb.setProjectionMap(sAdsProjectionMap);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (isSingleRow(match)) {
+            // The builder ANDs this with the caller's selection, which can only narrow the row.
+            qb.appendWhere("rowid=" + ContentUris.parseId(uri));
         }
         // Reads use the readable handle, while the write methods call getWritableDatabase.
         SQLiteDatabase database = mOpenHelper.getReadableDatabase();
@@ -372,25 +418,35 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         int count;
         String tableNm = "";
-        switch (URI_MATCHER.match(uri)) {
+        int match = URI_MATCHER.match(uri);
+        switch (match) {
             case RECORDS:
+            case RECORDS_ID:
                 tableNm = "records";
                 break;
             case COUNT:
+            case COUNT_ID:
                 tableNm = "counts";
                 break;
             case CATEGORY:
+            case CATEGORY_ID:
                 tableNm = "category";
                 break;
             case APPLICATION:
+            case APPLICATION_ID:
                 tableNm = "application";
                 break;
             case ADS:
+            case ADS_ID:
                 tableNm = "ads";
                 break;
         }
 
         if (!TextUtils.isEmpty(tableNm)) {
+            if (isSingleRow(match)) {
+                // A single-row URI updates at most its own row, even with a null where.
+                where = whereForRow(uri, where);
+            }
             count = mOpenHelper.getWritableDatabase().update(tableNm, values, where, whereArgs);
         } else {
             count = 0;
@@ -399,14 +455,20 @@
     }
 
     static {
-        // Root code NO_MATCH makes any URI other than the five registered paths resolve to -1; the
-        // paths are exact, with no wildcard segment for a row id.
+        // Root code NO_MATCH makes any URI other than the registered paths resolve to -1. Each
+        // table has its exact path and a single-row path whose "#" segment matches digits only,
+        // so a negative id or a further segment after the id matches nothing.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AllInOne.AUTHORITY, "records", RECORDS);
         URI_MATCHER.addURI(AllInOne.AUTHORITY, "category", CATEGORY);
         URI_MATCHER.addURI(AllInOne.AUTHORITY, "counts", COUNT);
         URI_MATCHER.addURI(AllInOne.AUTHORITY, "application", APPLICATION);
         URI_MATCHER.addURI(AllInOne.AUTHORITY, "ads", ADS);
+        URI_MATCHER.addURI(AllInOne.AUTHORITY, "records/#", RECORDS_ID);
+        URI_MATCHER.addURI(AllInOne.AUTHORITY, "category/#", CATEGORY_ID);
+        URI_MATCHER.addURI(AllInOne.AUTHORITY, "counts/#", COUNT_ID);
+        URI_MATCHER.addURI(AllInOne.AUTHORITY, "application/#", APPLICATION_ID);
+        URI_MATCHER.addURI(AllInOne.AUTHORITY, "ads/#", ADS_ID);
         // Each key is a name a caller may put in a projection, and each value is the column it
         // selects; both are the same string, so the maps only limit which names a projection may
         // use.
